The mower plot replies read shared state through throwaway local copies: the refresh path aliases the seeded random generator, the full redraw copies the toggle before drawing, and the shape A flip is spelled out as a five-line if/else. Make these read directly, without changing any reply.

Two pieces of state carry over between messages here: the `random` field and `toggleState`. In the 'b' branch, the refresh path first copies `this.random` into `randomState` and then draws from the copy. The full redraw copies `toggleState` into `toggle` several lines before the only place it is used, the `buildMowerIcon` call. Both aliases hide that the reply depends on field state shared across calls, which is the one thing a reader most needs to see. The shape A handler flips `toggleState` with an if/else that sets it to 1 when it is 0 and to 0 otherwise. That is a single assignment written out over five lines.

I use `random` and `toggleState` directly and write the flip as `toggleState = toggleState == 0 ? 1 : 0`. I considered `1 - toggleState` or `toggleState ^= 1`. Both match only while the field really holds 0 or 1. The conditional matches the current if/else for every value, so behaviour cannot drift. In the refresh line, `toSend = toSend + ...` becomes `toSend += ...`, matching how the 'w' branch builds its reply.

The main thing to keep is the order of draws from the generator, because it is seeded and each refresh consumes three values in sequence. The x value still comes from `nextInt(width)` and the y value from `nextInt(height)` first, and `nextInt(256)` is still evaluated only afterwards, inside the string. The replies come out identical. A first refresh with a zero read value still gives "{+|" followed by the third draw, then "`", x, "`" and y, with the same numbers as before. A full redraw with `toggleState` at 1 still passes 1 to `buildMowerIcon` after the Lounge and colour entries. A shape A message with a zero number still turns 0 into 1 and 1 into 0 before the icon is built.

A useful test creates a fresh processor and pins the exact refresh strings from the fixed seed over several calls. It should also pin the redraw before and after a shape A toggle. The redundant `{}` else branches stay as they are, since they are not part of this tidy-up.

@@ -83,11 +83,7 @@
             } else if("A".equals(shape)){
                 // If the number is not 0, the toggle is left alone and the reply is just "{+}".
                 if (isAda == 0) {
-                    if (toggleState == 0) {
-                        toggleState = 1;
-                    } else {
-                        toggleState = 0;
-                    }
+                    toggleState = toggleState == 0 ? 1 : 0;
                     toSend = buildMowerIcon(originX, originY, toggleState, toSend);
                 }
             } else if("g".equals(shape)){
@@ -110,10 +106,9 @@
                 // value comes before it.
                 if (scaledStartRemainder == 0) {
                     toSend = "{+";
-                    Random randomState = this.random;
-                    int x = randomState.nextInt(width);
-                    int y = randomState.nextInt(height);
-                    toSend = toSend + "|" + randomState.nextInt(256) + "`" + x + "`" + y;
+                    int x = random.nextInt(width);
+                    int y = random.nextInt(height);
+                    toSend += "|" + random.nextInt(256) + "`" + x + "`" + y;
                 } else {
                     toSend = "{}";
                 }
@@ -124,12 +119,11 @@
                 if (scaledStartRemainder == 0) {
                     toSend = "{+bl~`" + width + "`";
                     toSend += height + "~";
-                    int toggle = toggleState ;
                     toSend = FragmentUtils.buildPair(toSend, "|w~R~").append(originX-0.6f).append("~").append(originY-0.6f).append("~2.2~2.2").toString();
                     toSend = FragmentUtils.buildPair(toSend, "|w~r~").append(originX-0.8f).append("~").append(originY-0.8f).append("~2.6~2.6").toString();
                     toSend = FragmentUtils.buildPair(toSend, "|w~t~").append(originX+0.5f).append("~").append(originY-2.8f).append("~<+3>Lounge").toString();
                     toSend = FragmentUtils.buildPair(toSend, "|~a~").append(colour).append("~").append(originX-0.5f).append("~").append(originY-0.5f).append("~2~2").toString();
-                    toSend = buildMowerIcon(originX,originY,toggle,toSend);
+                    toSend = buildMowerIcon(originX,originY,toggleState,toSend);
                     toSend += "}";
                 } else {
                     toSend = "{}";
